A client that writes the current time characteristic's client configuration descriptor through queued writes gets wrong results today. Each prepared write switches notifications at once, even though nothing has been committed, and the closing execute request is ignored and never answered, so the client is left waiting. Cancelling has no effect either.

Queued writes should take effect only when executed, as a whole, and be discarded on cancel or disconnect. Every execute request should be answered, with an invalid offset or invalid attribute length status when the queued data does not fit the descriptor. Normal writes must behave as they do now.

The descriptor write handler treats a prepared write almost like a normal one. It merges the bytes into newVal, logs, and skips descriptor.setValue, but then falls through to the check of value[0] that sets notificationsEnabled. So the one effect that matters to the time server happens at prepare time, and the merged bytes that should have been kept for later are thrown away.

The other half is onExecuteWrite, which is an empty method whose comment says that execute requests are ignored and get no response. In the attribute protocol an execute request is a request like any other, and the client may not send its next one until an answer arrives. Leaving it unanswered therefore stalls the client until its transaction timeout, after which the connection is probably dropped.

A concrete sequence shows how bad this gets. Say the flag is off and a client queues byte 0x01 at offset 0, then byte 0x00 at offset 1, which together spell the enable value. Under the present lines the first part turns the flag on, and the second turns it off again, because value[0] is the first byte of the part and not of the descriptor. The execute request then does nothing, so the client has asked for notifications, has them off, and is still waiting for a reply.

With the new behaviour the same sequence starts from the two bytes 0x00 0x00, becomes 0x01 0x00 after the first part and stays 0x01 0x00 after the second. The flag does not move during either part. On execute the descriptor is given 0x01 0x00, the flag goes on because bit 0x01 of the first byte is set, and the client receives a success status.

Cancelling is the second example. A single prepared write of 0x01 0x00 at offset 0 turns the flag on today, and an execute request with execute set to false leaves it on. In the new code the prepared bytes sit in the pending entry, the cancel removes that entry, the flag remains off, and the answer is success, since a cancel has nothing that can fail.

I need somewhere to keep the pending bytes between callbacks. The class comment says this callback keeps no state of its own, so the alternative is a field on the time server. I prefer to hold it here: the queue is a detail of the request exchange, and nothing else has a use for a half-written configuration. The comment has to change with it. TimeProfileServer builds the callback with only itself as argument and hands it to openGattServer, so I leave the constructor alone.

The pending entries are keyed by device, because each client has its own queue and one client's execute must not commit another's bytes. A plain HashMap is enough as long as the platform delivers these callbacks one after another, which it probably does for a single registered server. The existing callbacks already write the time server's fields without any locking, so I am not adding a new assumption.

I considered keeping a list of parts and replaying it on execute. Since this value is only two bytes wide, it is simpler to apply each part to a two-byte working copy as it arrives and remember the first failure. The end state is the same, parts still take effect in the order they came, and there is no list to walk later.

What the working copy starts from deserves care. The descriptor's stored value looks like the obvious base, but the disconnect branch clears notificationsEnabled and does not touch the descriptor. If an earlier client left 0x01 0x00 there, a new client that queues only 0x00 at offset 1 would inherit the old first byte and switch notifications on. Starting from the enable or disable value chosen by the flag avoids that, and it agrees with the header comment, which says the descriptor is read from the flag.

Errors in the queued data belong to the execute answer and not to the prepare answer, because the protocol validates at execute time. So a part at offset 3 marks the entry with GATT_INVALID_OFFSET, and two bytes at offset 1 mark it with GATT_INVALID_ATTRIBUTE_LENGTH, while the prepare request is still echoed as it is now. On execute a marked entry changes neither the descriptor nor the flag. An offset of exactly 2 passes the offset check but cannot hold any data, so it ends as a length error.

That is stricter than a normal write, which pads a gap with zeros and accepts any length. I leave the normal path that way on purpose, since clients may depend on it and nothing asks for it to change. It keeps testing the first byte of the data as sent. The merge is now needed for normal writes only, so it moves into a small helper; copying at most offset bytes of the stored value in front of the new data gives the same array as both existing branches, including the case where the stored value is null.

The flag test can be shared between the two paths. The present pair of conditions reduces to whether bit 0x01 is set, because the disable value's first byte is zero and the second comparison always holds. Expressing that once as a non-zero mask test keeps 0x03 meaning on and 0x02 meaning off for both kinds of write.

There are two lifecycle points left. A client can vanish after preparing and before executing, so the disconnect branch drops its entry; otherwise the next connection from the same device could commit stale bytes. An execute request can also arrive with nothing queued, and that is answered with success as well, because silence is what stalls the client. If bluetoothGattServer is null the answer is skipped with an error log, which fits the header's rule that responses go out only while it is non-null.

A test should pin down the split enable sequence, checking that the flag stays off until execute and that exactly one answer follows. It should also cover cancel, execute with an empty queue, the two error statuses with descriptor and flag untouched, two devices queuing side by side, and a disconnect between prepare and execute. For normal writes I would check a shorter, a longer and a null stored value, so the moved merge is held to its current results.

@@ -3,8 +3,10 @@
  * and reference time info characteristics, the time server first fills the characteristic's value,
  * which is then returned from the requested offset. The client configuration descriptor of the
  * current time characteristic is read from, and written to, the time server's notificationsEnabled
- * flag. Connection changes record the connected device on the time server and clear the flag on
- * disconnect. Every response is sent only while the server's bluetoothGattServer is non-null.
+ * flag. Prepared writes to that descriptor are collected per device and take effect only when the
+ * device executes them. Connection changes record the connected device on the time server; a
+ * disconnect clears the flag and drops the device's prepared writes. Every response is sent only
+ * while the server's bluetoothGattServer is non-null.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -20,14 +22,21 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Keeps no state of its own: every callback reads or writes fields of the shared time server.
+ * The only state kept here is the prepared writes that wait for an execute request; everything
+ * else is read from or written to fields of the shared time server.
  */
 class TimeServerCallback extends BluetoothGattServerCallback {
 
     final TimeProfileServer timeServer;
+
+    // Holds an entry only between a device's first prepared write and its execute request.
+    private final Map<BluetoothDevice, PendingConfig> pendingConfigs =
+            new HashMap<BluetoothDevice, PendingConfig>();
 
     TimeServerCallback(final TimeProfileServer timeServer) {
         this.timeServer = timeServer;
@@ -82,6 +91,8 @@
                 "onConnectionStateChange- device:" + device + " status:" + status + " newState:"
                         + newState);
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Prepared writes that were never executed must not reach a later connection.
+            this.pendingConfigs.remove(device);
             // Clearing the flag on disconnect means the next connected client starts with
             // notifications off.
             this.timeServer.connectedDevice = null;
@@ -128,11 +139,6 @@
     public void onDescriptorWriteRequest(final BluetoothDevice device, final int requestId,
             final BluetoothGattDescriptor descriptor, final boolean preparedWrite,
             final boolean responseNeeded, final int offset, final byte[] value) {
-        // The stored value supplies the bytes in front of the offset when the new data is merged
-        // in below.
-        byte[] oldVal = descriptor.getValue();
-        byte[] newVal;
-
         final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         final UUID userDescUuid = descriptor.getUuid();
         final UUID charUuid = characteristic.getUuid();
@@ -153,40 +159,16 @@
                 }
                 return;
             }
-            if (oldVal == null) {
-                oldVal = new byte[0];
-            }
-            // The result is always offset plus value.length bytes: the bytes in front of the
-            // offset come from the stored value, then the new data follows. For example, stored 2
-            // bytes, offset 1 and new 1 byte give stored[0] then new[0]. With stored 0 bytes,
-            // offset 2 and new 2 bytes, the first two bytes stay zero.
-            if (oldVal.length >= value.length + offset) {
-                newVal = new byte[value.length + offset];
-                System.arraycopy(oldVal, 0, newVal, 0, offset);
-                System.arraycopy(value, 0, newVal, offset, value.length);
-            } else {
-                newVal = new byte[value.length + offset];
-                System.arraycopy(oldVal, 0, newVal, 0, oldVal.length);
-                System.arraycopy(value, 0, newVal, offset, value.length);
-            }
-
-            // A prepared write only logs, and only a normal write stores the merged value. The
-            // notification flag below is updated in both cases.
+            // A prepared write is only collected; the descriptor and the notification flag stay
+            // as they are until onExecuteWrite. A normal write takes effect at once, and the first
+            // byte of its data decides the flag.
             if (preparedWrite) {
                 Log.v("CtsGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
+                prepareConfigWrite(device, descriptor, offset, value);
             } else {
                 Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
-                descriptor.setValue(newVal);
-            }
-
-            // Only the first byte of the new data is checked. If bit 0x01 is set, notifications
-            // turn on; otherwise they turn off, because the disable value's first byte is zero and
-            // that masked test always matches. For example, 0x03 turns them on, while 0x02 turns
-            // them off.
-            if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (value[0] & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0])) {
-                this.timeServer.notificationsEnabled = true;
-            } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (value[0] & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
-                this.timeServer.notificationsEnabled = false;
+                descriptor.setValue(mergeValue(descriptor.getValue(), value, offset));
+                updateNotifications(value[0]);
             }
             Log.d("CtsGattServer",
                     "onDescriptorWriteRequest, enabled: " + this.timeServer.notificationsEnabled);
@@ -199,11 +181,98 @@
     }
 
     /**
-     * Execute-write requests are ignored and get no response.
+     * Commits or cancels the device's prepared writes. The request is answered in every case, also
+     * when nothing was prepared, because the client cannot go on without a response.
      */
     @Override
     public void onExecuteWrite(final BluetoothDevice device, final int requestId,
             final boolean execute) {
+        final PendingConfig pending = this.pendingConfigs.remove(device);
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (execute && pending != null) {
+            status = pending.status;
+            // One part that does not fit rejects the whole queue.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pending.descriptor.setValue(pending.value);
+                updateNotifications(pending.value[0]);
+            }
+        }
+        Log.d("CtsGattServer", "onExecuteWrite, execute: " + execute + ", status: " + status
+                + ", enabled: " + this.timeServer.notificationsEnabled);
+        if (this.timeServer.bluetoothGattServer != null) {
+            this.timeServer.bluetoothGattServer.sendResponse(device, requestId, status, 0, null);
+        } else {
+            Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
+        }
+    }
+
+    /**
+     * Adds one prepared part to the device's pending configuration. The first part starts from the
+     * value that matches the notification flag, not from the descriptor's stored value, which may
+     * still be that of an earlier connection.
+     */
+    private void prepareConfigWrite(final BluetoothDevice device,
+            final BluetoothGattDescriptor descriptor, final int offset, final byte[] data) {
+        PendingConfig pending = this.pendingConfigs.get(device);
+        if (pending == null) {
+            pending = new PendingConfig(descriptor, this.timeServer.notificationsEnabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            this.pendingConfigs.put(device, pending);
+        }
+        pending.write(offset, data);
+    }
+
+    /**
+     * Turns notifications on if bit 0x01 is set, and off otherwise. For example, 0x03 turns them
+     * on, while 0x02 turns them off.
+     */
+    private void updateNotifications(final byte firstByte) {
+        this.timeServer.notificationsEnabled =
+                (firstByte & BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]) != 0;
+    }
+
+    /**
+     * Returns offset plus data.length bytes: the bytes in front of the offset come from the stored
+     * value, or stay zero where it is too short, then the new data follows.
+     */
+    private static byte[] mergeValue(final byte[] stored, final byte[] data, final int offset) {
+        final byte[] merged = new byte[offset + data.length];
+        if (stored != null) {
+            System.arraycopy(stored, 0, merged, 0, Math.min(stored.length, offset));
+        }
+        System.arraycopy(data, 0, merged, offset, data.length);
+        return merged;
+    }
+
+    /**
+     * The descriptor value one device has prepared so far, and the status its execute request will
+     * get. The value keeps its initial length.
+     */
+    private static class PendingConfig {
+
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        int status = BluetoothGatt.GATT_SUCCESS;
+
+        PendingConfig(final BluetoothGattDescriptor descriptor, final byte[] initialValue) {
+            this.descriptor = descriptor;
+            this.value = initialValue.clone();
+        }
+
+        void write(final int offset, final byte[] data) {
+            if (this.status != BluetoothGatt.GATT_SUCCESS) {
+                // The first failure is the one reported.
+                return;
+            }
+            if (offset > this.value.length) {
+                this.status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (data.length > this.value.length - offset) {
+                this.status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                System.arraycopy(data, 0, this.value, offset, data.length);
+            }
+        }
     }
 
     @Override
